The connect task's server and IP selection logic is spelled out several times over, which makes it hard to read and easy to get wrong. The device's IP mode comes from a nested ternary. Each IP version's config is built in two separate places. The two status reports repeat the same lookup and call. A retry branch tests a condition that is always true inside it. I'd like this logic expressed once, in plain steps. Behaviour must stay exactly the same: the same server choices, the same configs and the same status reports.

The task class does three related jobs. It works out which IP family the device can use. It picks a server and builds its config for one IP version. It reports connection status. Each job is written more verbosely than it needs to be, and in the config builder the same decision appears twice.

Start with the constructor. `ipMode` is one long expression: `(!v4 || !v6) ? v4 ? USE_IPV4 : v6 ? USE_IPV6 : USE_ANY : USE_ANY`. Read carefully, it says: if the device has both address kinds or neither, use any; if it has only IPv4, use IPv4; if it has only IPv6, use IPv6. I'll write those rules as a small static method with two booleans and two early returns. As an example, a device with only an IPv4 address gets `USE_IPV4` today: the outer test is true, then `hasIpv4Address()` is true. The new method gives the same result from `hasIpv4 && !hasIpv6`. A dual-stack device gets `USE_ANY` either way.

The rest of the constructor finds alternatives on the same node. It runs a `while (true)` loop with a manual `Iterator` to find the current server, and then a second loop collects the alternatives. All of this is nested inside `if (serverId != null)` and `if (current != null)`. I'll move it into a private static method that takes the server manager, id, VIP flag and mode. It uses a for-each loop for the lookup and returns early when there is no id or no match. The caller keeps the `synchronized (serverManager)` block and only assigns `this.candidates` inside it, so the locking stays as it is. `serverId`, `isVipServer` and `mode` are still read outside the lock, in the same order. With the `Iterator` gone, its import is no longer used, so I drop it.

The two reporting methods both call `VpnHelper.reportServerStatus` with the connection and host from the server manager. Only the type code, the failed flag and the log text differ. One private method will do the lookup and the call. It takes a flag saying whether to attach the recent log, so the log is still gathered after the connection and host are fetched, as `reportStatus` does now. The log gathering goes into its own method and stays the same: newest lines first, stopping once the buffer is longer than 500 characters. The original calls `VpnManager.getServerManager()` twice per report and the new code calls it once. That is probably the same singleton, so nothing observable changes. `reportStatus(false)` and `reportConnected()` keep their names and signatures, which matters because the connect subclasses call them directly.

In the candidate branch of `fetchServerConfig`, the code already sits under `else if (retryCount > 1)`. Inside it, the fallback passes `retryCount > 1` to `selectServer`, and the random pick is wrapped in `if (BaseConnectTask.this.retryCount != 1)`. Both tests are always true there, so I'll pass `true` and drop the inner `if`. The picked config is assigned to `serverConnection.serverConfig` and then removed from `candidates`, as the combined expression does now. The three discarded `StringDecoder.decode` calls stay exactly where they are, before the `Random` draw.

The main duplication is the IP version choice. Right now a `switch` on `mode` checks `hasIpv4() && hasIpv4Address()` or `hasIpv6() && hasIpv6Address()`, calls `createConfig`, and sets a `chosen` flag. If nothing is chosen, a fallback block repeats both checks and both `createConfig` calls, preferring IPv4. So the support check and the config construction each appear twice. I'll add one predicate that says whether server and device can both use version 4 or 6. I'll add one method that builds the config for a version, with the `ip` field for 4 and `ipV6` for 6. The decision itself becomes a four-step chain: the requested version if usable, else IPv4 if usable, else IPv6 if usable, else none.

One alternative the code suggests is to try the requested version's config and fall back when it comes out null. That would be shorter, but it changes behaviour if `createConfig` can ever return null. The original commits to the requested version as soon as the support check passes and stores whatever `createConfig` returns, even null. In that case it never tries the fallback. So I decide the version from the support checks alone and call `createConfig` exactly once afterwards, which keeps that rule.

The assignment to `serverManager.currentConfig` also becomes a single line. In the chosen path the original stores `config`. In the fallback path it stores the fallback and then reads it back into `config`. Either way `currentConfig` and `config` end up the same value, which is what the single assignment does. The combined comment now describes both the request rule and the IPv4 preference, so neither of the old comments becomes wrong.

Example: an IPv4-only device, a server with both addresses, and `mode` of `USE_IPV6`. Today the `USE_IPV6` case fails because the device has no IPv6 address, `chosen` stays false, and the fallback finds IPv4 usable. It builds the config with `serverConfig.ip` and 4, so `ipv4Used` is set later. In the new chain the `USE_IPV6` step fails, the IPv4 step passes, and the version is 4, giving the same `createConfig` call. A second example: a server with only IPv6 on a dual-stack device with `mode` of `USE_ANY`. Today the switch hits `default`, the fallback finds IPv4 unusable and IPv6 usable, and builds the config with `ipV6` and 6. The new chain reaches the IPv6 step and does the same.

There are some edge cases. If neither version is usable, the original stores null in `currentConfig` and the emitter errors with the existing exception. The new code does the same, because version 0 leads to a null config followed by the unchanged null check. The original's `switch` would throw on a null `mode` and the `==` comparisons do not. However, `mode` always comes from `ipMode` or a fixed constant in `fetchConfig`, so it is never null. The original also evaluated `useIpv6` even when IPv4 was already usable. The new chain stops at the first usable step. These calls look like pure queries about the server and the network, so skipping one should not matter.

`fetchConfig` has an early return for any attempt other than the second, then a three-way choice that reads `!this.ipv6Used || !PingUtils.hasIpv4Address()` in negated form. I'll start from `ipMode` and override it only on the second attempt. It becomes IPv6 if IPv4 was used and the device has IPv6, else IPv4 if IPv6 was used and the device has IPv4. That is the same truth table without the negation, and there is a single call to `fetchServerConfig`. For instance, on the second attempt with `ipv4Used` true and an IPv6 address present, both versions give `USE_IPV6`. With neither flag set, both give `ipMode`.

All new helpers are private, so the public surface stays as it is. That surface includes `fetchConfig`, `fetchServerConfig`, `reportStatus`, `reportConnected`, `cancel`, `setStopped`, `logEvent`, `prepareLaunch` and every field. The anonymous subscriber can call the outer class's private methods directly.

A test should pin down the version choice for each combination of requested mode, server address families and device address families. Each case should check the version and address passed to `createConfig`, the value left in `currentConfig`, and which of `ipv4Used` and `ipv6Used` ends up set. A second group should cover `ipMode` detection for the four device address combinations. A third should cover the retry-two mode switch. For the candidate path, a test should check that the picked server is removed from `candidates` and that an empty usable list falls back to `selectServer` with `true`.

@@ -16,7 +16,6 @@
 import de.blinkt.openvpn.core.VpnStatus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
@@ -62,45 +61,61 @@
         this.vip = vip;
         this.startTime = SystemClock.elapsedRealtime();
         this.hasNetworkFlag = AnalyticsLogger.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L) == 0L;
-        this.ipMode = (!PingUtils.hasIpv4Address() || !PingUtils.hasIpv6Address()) ? PingUtils.hasIpv4Address() ? IpVersion.USE_IPV4 : PingUtils.hasIpv6Address() ? IpVersion.USE_IPV6 : IpVersion.USE_ANY : IpVersion.USE_ANY;
+        this.ipMode = detectIpMode();
         ServerManager serverManager = VpnManager.getServerManager();
         IpVersion mode = this.ipMode;
         String serverId = serverConnection.serverId;
         boolean isVipServer = serverConnection.isVipServer();
         synchronized (serverManager) {
-            ArrayList<ServerConfig> sameNode = new ArrayList<>();
-            ServerConfig current = null;
-            if (serverId != null) {
-                Iterator<ServerConfig> iterator = serverManager.servers.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    ServerConfig next = iterator.next();
-                    if (next.id.equals(serverId)) {
-                        current = next;
-                        break;
-                    }
-                }
-                // Alternatives on the same node with the same VIP status
-                if (current != null) {
-                    for (ServerConfig candidate : serverManager.servers) {
-                        if (isVipServer == candidate.isVip && current.nodeId == candidate.nodeId && !candidate.id.equals(serverId) && candidate.supportsIpVersion(mode)) {
-                            sameNode.add(candidate);
-                        }
-                    }
-                }
-            }
-            this.candidates = sameNode;
-        }
+            this.candidates = findSameNodeAlternatives(serverManager, serverId, isVipServer, mode);
+        }
+    }
+
+    /** Other servers on the node of serverId with the same VIP status; the caller holds the server manager lock. */
+    private static ArrayList<ServerConfig> findSameNodeAlternatives(ServerManager serverManager, String serverId, boolean isVipServer, IpVersion mode) {
+        ArrayList<ServerConfig> sameNode = new ArrayList<>();
+        if (serverId == null) {
+            return sameNode;
+        }
+        ServerConfig current = null;
+        for (ServerConfig next : serverManager.servers) {
+            if (next.id.equals(serverId)) {
+                current = next;
+                break;
+            }
+        }
+        if (current == null) {
+            return sameNode;
+        }
+        // Alternatives on the same node with the same VIP status
+        for (ServerConfig candidate : serverManager.servers) {
+            if (isVipServer == candidate.isVip && current.nodeId == candidate.nodeId && !candidate.id.equals(serverId) && candidate.supportsIpVersion(mode)) {
+                sameNode.add(candidate);
+            }
+        }
+        return sameNode;
     }
 
     public void reportStatus(boolean failed) {
-        ServerConnection connection = VpnManager.getServerManager().getConnection();
-        String serverHost = VpnManager.getServerManager().getServerHost();
+        sendServerStatus(1, failed, true);
+    }
+
+    public void reportConnected() {
+        sendServerStatus(0, false, false);
+    }
+
+    private void sendServerStatus(int type, boolean failed, boolean withLog) {
+        ServerManager serverManager = VpnManager.getServerManager();
+        ServerConnection connection = serverManager.getConnection();
+        String serverHost = serverManager.getServerHost();
+        String log = withLog ? collectRecentLog() : null;
+        VpnHelper.reportServerStatus(this.context, type, connection, serverHost, this.protocol, failed, log);
+    }
+
+    /** Newest log lines first, cut off once past 500 characters. */
+    private String collectRecentLog() {
         ArrayList list = new ArrayList<>();
         list.addAll(VpnStatus.logbuffer);
-        // Newest log lines first, cut off once past 500 characters
         StringBuffer buffer = new StringBuffer();
         int size = list.size();
         while (--size >= 0) {
@@ -109,11 +124,7 @@
                 break;
             }
         }
-        VpnHelper.reportServerStatus(this.context, 1, connection, serverHost, this.protocol, failed, buffer.toString());
-    }
-
-    public void reportConnected() {
-        VpnHelper.reportServerStatus(this.context, 0, VpnManager.getServerManager().getConnection(), VpnManager.getServerManager().getServerHost(), this.protocol, false, null);
+        return buffer.toString();
     }
 
     public final Observable<ServerConfigResult> fetchServerConfig(IpVersion mode) {
@@ -134,16 +145,15 @@
                             usable.add(serverConfig);
                         }
                     }
-                    if (usable.size() == 0) {
-                        serverConnection.serverConfig = VpnManager.getServerManager().selectServer(mode, protocol, vip, retryCount > 1);
+                    if (usable.isEmpty()) {
+                        serverConnection.serverConfig = VpnManager.getServerManager().selectServer(mode, protocol, vip, true);
                     } else {
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         StringDecoder.decode(new byte[]{}, new byte[]{});
-                        int nextInt = new Random().nextInt(usable.size());
-                        if (BaseConnectTask.this.retryCount != 1) {
-                            candidates.remove(serverConnection.serverConfig = usable.get(nextInt));
-                        }
+                        ServerConfig picked = usable.get(new Random().nextInt(usable.size()));
+                        serverConnection.serverConfig = picked;
+                        candidates.remove(picked);
                     }
                 }
                 if (serverConnection.serverConfig == null) {
@@ -152,43 +162,24 @@
                 }
                 ServerManager serverManager = VpnManager.getServerManager();
                 ServerConfig serverConfig = serverConnection.serverConfig;
-                ServerConfigResult config = null;
+                ServerConfigResult config;
                 synchronized (serverManager) {
-                    // The requested IP version is used when both the server and the device support it
-                    boolean chosen = false;
-                    switch (mode) {
-                        case USE_IPV4:
-                            if (serverConfig.hasIpv4() && PingUtils.hasIpv4Address()) {
-                                config = serverManager.createConfig(serverConfig, protocol, serverConfig.ip, 4);
-                                chosen = true;
-                            }
-                            break;
-                        case USE_IPV6:
-                            if (serverConfig.hasIpv6() && PingUtils.hasIpv6Address()) {
-                                config = serverManager.createConfig(serverConfig, protocol, serverConfig.ipV6, 6);
-                                chosen = true;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    if (chosen) {
-                        serverManager.currentConfig = config;
+                    // The requested IP version is used when both the server and the device support it,
+                    // otherwise IPv4 is preferred over IPv6
+                    int version;
+                    if (mode == IpVersion.USE_IPV4 && canUseIpVersion(serverConfig, 4)) {
+                        version = 4;
+                    } else if (mode == IpVersion.USE_IPV6 && canUseIpVersion(serverConfig, 6)) {
+                        version = 6;
+                    } else if (canUseIpVersion(serverConfig, 4)) {
+                        version = 4;
+                    } else if (canUseIpVersion(serverConfig, 6)) {
+                        version = 6;
                     } else {
-                        // Otherwise IPv4 is preferred over IPv6
-                        boolean useIpv4 = serverConfig.hasIpv4() && PingUtils.hasIpv4Address();
-                        boolean useIpv6 = serverConfig.hasIpv6() && PingUtils.hasIpv6Address();
-                        ServerConfigResult fallback;
-                        if (useIpv4) {
-                            fallback = serverManager.createConfig(serverConfig, protocol, serverConfig.ip, 4);
-                        } else if (useIpv6) {
-                            fallback = serverManager.createConfig(serverConfig, protocol, serverConfig.ipV6, 6);
-                        } else {
-                            fallback = null;
-                        }
-                        serverManager.currentConfig = fallback;
-                        config = serverManager.currentConfig;
-                    }
+                        version = 0;
+                    }
+                    config = version == 0 ? null : createConfigFor(serverManager, serverConfig, version);
+                    serverManager.currentConfig = config;
                 }
                 if (config == null) {
                     emitter.onError(new VpnStatusException(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -230,17 +221,14 @@
     }
 
     public Observable<ServerConfigResult> fetchConfig() {
-        IpVersion mode;
-        if (this.retryCount != 2) {
-            return fetchServerConfig(this.ipMode);
-        }
-        // On the second attempt, switch to the IP version not used before
-        if (this.ipv4Used && PingUtils.hasIpv6Address()) {
-            mode = IpVersion.USE_IPV6;
-        } else if (!this.ipv6Used || !PingUtils.hasIpv4Address()) {
-            mode = this.ipMode;
-        } else {
-            mode = IpVersion.USE_IPV4;
+        IpVersion mode = this.ipMode;
+        if (this.retryCount == 2) {
+            // On the second attempt, switch to the IP version not used before
+            if (this.ipv4Used && PingUtils.hasIpv6Address()) {
+                mode = IpVersion.USE_IPV6;
+            } else if (this.ipv6Used && PingUtils.hasIpv4Address()) {
+                mode = IpVersion.USE_IPV4;
+            }
         }
         return fetchServerConfig(mode);
     }
@@ -248,4 +236,32 @@
     /** Runs as the VPN service is about to be started for this task. */
     public void prepareLaunch() {
     }
+
+    /** The IP version to prefer when the device has only one kind of address, otherwise any. */
+    private static IpVersion detectIpMode() {
+        boolean hasIpv4 = PingUtils.hasIpv4Address();
+        boolean hasIpv6 = PingUtils.hasIpv6Address();
+        if (hasIpv4 && !hasIpv6) {
+            return IpVersion.USE_IPV4;
+        }
+        if (hasIpv6 && !hasIpv4) {
+            return IpVersion.USE_IPV6;
+        }
+        return IpVersion.USE_ANY;
+    }
+
+    /** Whether both the server and the device can use the given IP version (4 or 6). */
+    private static boolean canUseIpVersion(ServerConfig serverConfig, int version) {
+        if (version == 4) {
+            return serverConfig.hasIpv4() && PingUtils.hasIpv4Address();
+        }
+        return serverConfig.hasIpv6() && PingUtils.hasIpv6Address();
+    }
+
+    private ServerConfigResult createConfigFor(ServerManager serverManager, ServerConfig serverConfig, int version) {
+        if (version == 4) {
+            return serverManager.createConfig(serverConfig, this.protocol, serverConfig.ip, 4);
+        }
+        return serverManager.createConfig(serverConfig, this.protocol, serverConfig.ipV6, 6);
+    }
 }
